When a markup is taken out of a content collection, the removal event goes to analytics before the removal is attempted. A removal that fails is therefore still counted as done, which inflates the numbers. Analytics can also get in the way of the user: if counting the markup's photos throws, the exception reaches the caller and the markup is never removed.

Record the event only for removals that did not fail, with the same details as today. A problem with analytics should be logged, and should neither block the removal nor change the result the caller receives. Cancellation must still propagate.

Today `invoke` does the analytics work first. It waits for the current user, fetches `photoCount` and passes a `ContentCollectionContentRemoved` event to `send`, and only then reaches the removal. The event name claims something that has not happened yet, and the header comment says outright that the event is sent whether or not the removal succeeds.

The same order causes a second problem. The user lookup, the photo count and `send` all run outside the handlers that guard the removal, because those handlers cover only exceptions thrown by the removal itself. If the photo count throws, the exception leaves `invoke` directly. The caller gets a throw instead of a `Failure`, and the markup stays in the collection because of a number that only analytics needs.

The smallest fix would be to move the whole analytics block below the removal. I don't want that, because the photo count would then be read after the collection has changed. Removing a markup from a collection probably leaves the count for that markup alone, but that depends on the repository and would have to be checked. Building the event first and sending it afterwards avoids the question. `existingContentCount` still comes from the `collection` argument, so it keeps meaning the size before the removal.

So `invoke` becomes three steps: build the event, attempt the removal, and send the event if the result is not a `Failure`. Checking the result covers both ways a removal can fail. A thrown exception is already wrapped with `Failure(it)`, and a `Failure` that the repository returns on its own passes through unchanged. Checking only for an exception would miss the second case and still record a removal that did not happen. Building the event and performing the removal each move into a private function, and the constructor arguments stay as they are.

Both analytics steps need the same protection, so they share one small helper that rethrows cancellation, logs anything else and gives back null. When building the event fails, I skip the event rather than send it with `countOfMediaItems` set to 0, because a made-up zero would look like a markup without photos. Guarding `send` matters more now that it runs after the removal: an exception escaping from it would tell the caller that something went wrong when the markup is already gone.

Take a collection with 3 entities and a markup with 5 photos, where the removal throws an `IOException`. Under the present code an event goes out with `existingContentCount` 3 and `countOfMediaItems` 5, and the caller then gets a `Failure`. Under the new code the caller gets the same `Failure` and no event is sent. If the photo count throws an `IllegalStateException` instead, the present code lets it escape and never attempts the removal. The new code logs it, attempts the removal and returns that result, without an event. When everything works, the event carries the same values as before and is simply sent later.

Two timing details deserve attention. The wait for a non-null user still comes before the removal, so a call made while there is no user keeps suspending as it does now; a wait is not a failure, and I leave it alone. Cancellation while the event is being built still stops the call before the removal. Cancellation during `send` can now arrive after a successful removal, and it is rethrown so that the coroutine ends properly. The header comment has to change as well, since its statement about the event going out first becomes false.

Tests should pin down that no event is sent when the removal throws, and none when the repository returns a `Failure` itself. They should also check that a successful removal sends exactly one event, after the removal, with the count taken beforehand. Two more cases should make the photo count and `send` throw and expect the removal's own result each time. A last case should throw a `CancellationException` from the photo count and expect it to propagate with no removal attempted.

@@ -1,9 +1,9 @@
 /*
  * Removes one markup from a content collection and records the removal in analytics. It waits for
  * the current user, works out their permission status and counts the markup's displayable photos,
- * then sends the event. The event goes out before the removal is attempted, so it is sent whether
- * or not the removal succeeds. Removal errors come back as a Failure result, while cancellation is
- * rethrown.
+ * then builds the event. The removal is attempted next, and the event is sent only if the result is
+ * not a Failure. Analytics errors are logged and never affect the removal or its result. Removal
+ * errors come back as a Failure result, while cancellation is rethrown.
  */
 package com.galrotra.galrotra.content.domain.useCase.folders
 
@@ -32,6 +32,24 @@
         markupType: MarkupType
     ): ONXResult<ContentCollection> {
 
+        // Built up front so that it describes the state before the removal. Null if that failed.
+        val removalEvent = logAnalyticsErrors { buildRemovalEvent(collection, markupUuid, markupType) }
+
+        val result = removeMarkup(collection, markupUuid)
+
+        // A failed removal must not be recorded, whether it was thrown or returned.
+        if (removalEvent != null && result !is Failure) {
+            logAnalyticsErrors { send(removalEvent) }
+        }
+        return result
+    }
+
+    private suspend fun buildRemovalEvent(
+        collection: ContentCollection,
+        markupUuid: String,
+        markupType: MarkupType
+    ): AnalyticsEvent.ContentCollectionContentRemoved {
+
         // Suspends until the user flow emits a non-null user, then compares that user's id with
         // the collection's creator.
         val isUserCreator = collection.createdBy == userRepository.currentUserFlow.filterNotNull().first().userId
@@ -42,17 +60,20 @@
         // Counts photos for this single markup only.
         val photoCount = markupRepository.fetchCountOfPhotosNotRemovedAndDisplayableForMarkups(listOf(markupUuid))
 
-        // Send analytics event
-        send(
-            AnalyticsEvent.ContentCollectionContentRemoved(
-                collectionUUID = collection.uuid,
-                contentTypes = listOf(markupType),
-                existingContentCount = collection.entities.size,
-                removeOrigin = AnalyticsEvent.ContentCollectionContentRemoved.ContentRemoveOrigin.MARKUP_MENU,
-                permissionStatus = permissionsStatus,
-                countOfMediaItems = photoCount
-            )
+        return AnalyticsEvent.ContentCollectionContentRemoved(
+            collectionUUID = collection.uuid,
+            contentTypes = listOf(markupType),
+            existingContentCount = collection.entities.size,
+            removeOrigin = AnalyticsEvent.ContentCollectionContentRemoved.ContentRemoveOrigin.MARKUP_MENU,
+            permissionStatus = permissionsStatus,
+            countOfMediaItems = photoCount
         )
+    }
+
+    private suspend fun removeMarkup(
+        collection: ContentCollection,
+        markupUuid: String
+    ): ONXResult<ContentCollection> {
 
         // On success the repository's result is returned unchanged; any exception thrown by the
         // removal is routed to the handlers below.
@@ -68,4 +89,11 @@
             Failure(it)
         }
     }
+
+    // Runs an analytics step; any error except cancellation is logged and becomes null.
+    private inline fun <T> logAnalyticsErrors(block: () -> T): T? =
+        runCatching(block).onFailure {
+            CoroutineUtils.rethrowIfCancelled(it)
+            Timber.e(it)
+        }.getOrNull()
 }
